The recent-goods button in the bottom toolbar should stand for the product viewed last. When its picture has to be looked up on the server, the button can end up showing an older product, because a newest item that is hidden as adult or has no image is skipped. It should show only the newest product: its picture, the 19 placeholder if hidden, or otherwise just the frame. Older entries need no refresh here.

getGoodsInfo reads up to 100 recent entries, joins their codes and walks the goodsList that comes back until some item yields a picture. The break sits only in the branch where an image URL is found. A hidden adult item merely sets the product frame, and an item with neither a middle nor a small image URL does nothing, so in both cases the loop moves on to the next product. The button then carries the picture of something viewed earlier, and tapping what looks like the latest product is misleading.

Take two stored codes, "G-100" as the newest and "G-90" behind it, with adult content off. Today the request carries "G-100,G-90,". If the answer comes back in that order and the first item has adultImageFlag "Y", it only gets the frame, and the picture of "G-90" is loaded over it. With the new lines the request carries "G-100,", the single item hits the hidden branch, and the button shows image_lp_19. If "G-100" is allowed but both its URLs are empty, today "G-90" again supplies the picture; afterwards nothing is loaded and the button stays an empty frame.

The root cause is asking for many products when the button represents one, so I narrow the question to the newest entry. The alternative is to keep the long list and match each returned item to the newest stored code, as the popup's sorting probably has to do in some form. That repeats code parsing for data the button never uses. Taking just the first item of the long list would leave me relying on the order of the server's answer, which I cannot vouch for. The cost is that older rows no longer pass through updateRecent in this lookup. Today they only do so until the first picture is found, so nothing should depend on it, though other readers of the recent table are worth a check.

Asking for one product is not quite enough. If the answer has no goodsList, has no usable image, or the call fails, the ImageView would keep whatever picture it had, which may belong to the previous newest product. So I clear iv_toolbar_product before the request goes out. The visible effect is a briefly empty frame while the lookup runs. CppActivity calls setData and then setRecentImage, so the lookup may run twice on entry; clearing twice is harmless. An empty table still sends an empty code string. A picture load already under way for an older product could still land late, and that depends on GlideUtil, so I leave it alone.

The popup keeps its own list of up to 100 codes and its own call; only its remarks comparing it with getGoodsInfo need correcting. A test should pin down that the lookup sends just the newest code with its trailing comma, that a hidden adult item gives the placeholder, that an item without URLs leaves no picture, and that an ordinary item still loads its middle image, or the small one when the middle URL contains "working".

@@ -257,8 +257,8 @@
 
 
     /**
-     * Looks up the stored recent goods on the server to find a thumbnail, and writes each returned
-     * item back to the recent table until one is shown.
+     * Looks up the newest recent goods on the server to find its thumbnail, and writes the returned
+     * item back to the recent table. Older entries are neither requested nor shown.
      */
     public void getGoodsInfo() {
 
@@ -272,24 +272,28 @@
         final boolean finalAdult = isAdult;
 
 
-        // Joins recent codes with a trailing comma. Codes A and B become "A,B,". An empty table
-        // sends "".
+        // Only the newest entry is looked up, because the button stands for that one product. Code
+        // A becomes "A,". An empty table sends "".
         StringBuffer buffer = new StringBuffer();
-        ArrayList<RecentDBVo> arr = DataBaseUse.getInstance(mAct).readRecent(mAct, 100);
-        for (int i = 0; i < arr.size(); i++) {
-            buffer.append(arr.get(i).code);
+        ArrayList<RecentDBVo> arr = DataBaseUse.getInstance(mAct).readRecent(mAct, 1);
+        if (arr != null && arr.size() > 0) {
+            buffer.append(arr.get(0).code);
             buffer.append(",");
         }
 
-        // The callback fills the recent button with the first allowed goods item that has a usable
-        // image.
+        // Drops the picture of the previously newest product, so it does not stay on the button
+        // when the lookup brings no picture.
+        iv_toolbar_product.setImageDrawable(null);
+
+        // The callback fills the recent button with that product's image, or with the 19
+        // placeholder when it is a hidden adult item.
         RxJava2ApiCallBack<String> callback = new RxJava2ApiCallBack<String>() {
             @Override
             public void onSuccess(String receivedData) {
                 try {
                     JsonParser parser = new JsonParser();
                     JsonObject obj = parser.parse(receivedData.trim()).getAsJsonObject();
-                    // A response with no goodsList leaves the thumbnail unchanged.
+                    // A response with no goodsList leaves the button without a picture.
                     if (obj.has("goodsList")) {
                         JsonArray arr = obj.getAsJsonArray("goodsList");
 
@@ -301,7 +305,7 @@
                             DataBaseUse.getInstance(mAct).updateRecent(vo);
 
                             // An item is shown when adult content is allowed or its adultImageFlag
-                            // is not "Y". Others only get the product frame, with no image loaded.
+                            // is not "Y". Others get the 19 placeholder in the product frame.
                             if (finalAdult || !vo.jsonData.adultImageFlag.equals("Y")) {
 
                                 AppLog.e("--- receivedData > " + vo.toString());
@@ -324,9 +328,11 @@
                                     break;
                                 }
                             } else {
-                                // Hidden adult items still switch the frame to the product
-                                // drawable, and the loop moves on to the next item.
+                                // A hidden adult item shows the same 19 placeholder that
+                                // setRecentImage uses for stored adult items.
                                 iv_toolbar_product_frame.setImageResource(R.drawable.toolbar_view_product);
+                                iv_toolbar_product.setImageResource(R.drawable.image_lp_19);
+                                break;
                             }
                         }
 
@@ -741,7 +747,7 @@
                     tv_toolbar_title.setText("최근 본 상품(0)");
                     tv_toolbar_empty.setText("최근 본 상품이 없습니다.");
 
-                    // Builds the same adult flag and comma-joined code list as getGoodsInfo, from
+                    // Builds the same adult flag as getGoodsInfo, and a comma-joined code list from
                     // up to 100 stored entries.
                     boolean isAdult = false;
                     if (TokenManager.getInstance(mAct).isLogin()) {
@@ -859,8 +865,8 @@
 
                     };
 
-                    // Same request as in getGoodsInfo. The result fills the popup list instead of
-                    // the thumbnail.
+                    // Same service call as in getGoodsInfo, but with all the codes. The result
+                    // fills the popup list instead of the thumbnail.
                     RxJava2ApiCallHelper.call(ApiHelper.getInstance(mAct).getService(MinovoApiService.class, true).getAjax_goodsListNew(1, 1, "m", 1, 100, isAdult ? "Y" : "N", buffer.toString()), callback);
 
                     // Marks recent as the open list.
